Using the tint support in this helper is error-prone. To tint a button or check mark today, a caller has to write the public tint fields, set the matching has-flags by hand, and then remember which apply method fits the view. Forgetting a flag or the apply call leaves the drawable untinted, and picking the wrong apply method throws ClassCastException. The helper should offer setters and getters for the button tint list and tint mode. Each setter should record the value and apply it straight away to the drawable that matches the view's type.

Right now the helper is a bag of public state with two apply methods attached. applyButtonTint casts the view to CompoundButton and applyCheckMarkTint casts it to TintableCheckedTextView. Both do nothing unless the drawable exists and hasButtonTintList or hasButtonTintMode is true. When one of those holds, they mutate the drawable, apply the recorded tint list and/or mode, push the view's drawable state onto a stateful drawable, and set the drawable back on the view. The header comment says it openly: nothing in the class sets the flags, so callers must fill them before applying.

That leaves three separate steps for every caller, and each can go wrong in its own way. Take a CompoundButton with a button drawable. A caller sets buttonTintList to some list X but forgets hasButtonTintList. applyButtonTint then finds both flags false and leaves the drawable alone, with no error. A caller that sets both the value and the flag but never calls an apply method gets the same silent result. A caller that calls applyButtonTint on a view that is really a TintableCheckedTextView gets a ClassCastException from the first line of the method. None of these mistakes can be caught at compile time.

What I want is one call per setting that does the whole job. setButtonTintList records the list in buttonTintList, sets hasButtonTintList to true, and applies the tint. setButtonTintMode does the same for buttonTintMode and hasButtonTintMode. Matching getters return what is recorded. The names mirror the platform setters that loadFromAttributes already calls on the CompoundButton, so they read naturally next to those calls.

The apply step has to choose between the two existing methods, so I add a small private dispatcher. It calls applyButtonTint when the view is a CompoundButton, applyCheckMarkTint when it is a TintableCheckedTextView, and nothing otherwise. The instanceof test against TintableCheckedTextView compiles for the same reason the existing cast from TextView compiles. I check CompoundButton first, which probably only matters if TintableCheckedTextView turns out to be an interface that a CompoundButton could also implement. With that check the setters never throw ClassCastException for a view of the wrong type. They just record the value, which a caller can read back through the getters.

I keep the existing apply methods as the single place where tint reaches a drawable, rather than copying their mutate, tint, setState and set-back sequence into the setters. That way the setters inherit every detail already there. The drawable is still mutated before tinting, so the tint doesn't leak into drawables that share constant state. It still gets the current drawable state so a checked button shows its checked colour at once. It is still set back on the view. It also means the rule that nothing is mutated when the drawable is null still holds. A setter called before any drawable exists records the value and leaves it for a later apply.

I also considered having the setters apply only the one property they change, rather than rerunning the whole apply method. I decided against it. The apply methods already reapply both recorded properties together, and rerunning that is harmless because setting the same tint list or mode twice is idempotent. A partial path would be a second code path to keep in step with the first.

Null needs a decision for each property. For the tint list, passing null to Drawable.setTintList clears the tint on the drawable, which is a meaningful request. So setButtonTintList(null) records null, sets the flag, and applies. On a CompoundButton with a drawable, the drawable ends up with no tint list. For the mode the case is different. Passing null to setTintMode is not something I want to rely on. So setButtonTintMode(null) records null and sets hasButtonTintMode to false, meaning "no mode recorded". Later applications then leave the drawable's mode alone. A mode that was already applied stays on the drawable until a non-null mode replaces it, and I say so in the setter's comment so nobody expects null to reset it.

Here are two concrete cases. First, a CompoundButton with a stateful button drawable, and a call to setButtonTintList(X). Today the equivalent call does not exist, and writing buttonTintList = X alone changes nothing. With the setter, buttonTintList becomes X and hasButtonTintList becomes true. applyButtonTint runs: it mutates the drawable, calls setTintList(X), sets the view's drawable state on it, and sets it back on the view. getButtonTintList then returns X. Second, the same helper with setButtonTintMode(null) on a fresh instance. hasButtonTintMode stays false, hasButtonTintList is still false, and applyButtonTint finds neither flag set, so the drawable is not even mutated.

loadFromAttributes keeps its current behaviour. It still writes the styled tint list and mode straight onto the CompoundButton through the view's own setters and never touches the helper's fields. Routing those through the new setters would change what happens during inflation. It would also change whether the helper's flags end up set afterwards, which other code may rely on. The catch is that the getters will not report values that came from attributes. I add a comment at the tint-list branch so this surprise is written down where it happens.

Several comments become false or incomplete with these setters, and I fix each one. The header says nothing in the class sets the flags. Now the setters do, though callers that write the public fields directly still have to call an apply method themselves. The comment on the view field says every method casts the view and throws ClassCastException. That stays true for the apply methods and loadFromAttributes, but not for the setters, which check the type first. The comments on applyButtonTint and applyCheckMarkTint gain a line saying the setters call them for the matching view type. That helps anyone reading them see where they are now invoked from.

The public fields and the two apply methods keep their names, signatures and behaviour. Code that fills the fields and applies by hand works exactly as before. skipDrawableUpdate is left untouched. This class does not read it, and its meaning probably lies with the views that own the helper. Folding it into the new path without knowing that meaning would be guesswork.

There is one thing to check on the view side. If a view's own setButtonDrawable or setCheckMarkDrawable calls back into this helper to reapply the tint, the setters inherit whatever re-entry handling that view already has with the apply methods. That is not a new risk, but it should be confirmed before wiring the setters into such a view.

Tests should pin down the following. On a CompoundButton with a drawable, setButtonTintList sets the flag, stores the list, and leaves the button drawable tinted and set back on the view. On a TintableCheckedTextView the same call goes to the check-mark drawable. On a plain TextView the setters throw nothing and the getters return the recorded values. setButtonTintMode(null) clears hasButtonTintMode. With a null drawable, the setters record values and mutate nothing. After loadFromAttributes, the getters still return whatever was set through the helper, not the attribute values.

@@ -2,9 +2,10 @@
  * Holds tint settings for a TextView and applies them to a CompoundButton's button drawable or to
  * a TintableCheckedTextView's check-mark drawable, and it reads button-related styled attributes
  * during inflation. Both apply methods read the shared hasButtonTintList and hasButtonTintMode
- * flags and their values, which nothing in this class sets, so callers must fill them before
- * applying. loadFromAttributes does not touch those fields; it writes straight onto the
- * CompoundButton through its own setters.
+ * flags and their values. The tint setters on this class record a value, set its flag and apply
+ * it at once to the drawable that fits the view's type; callers that fill the public fields
+ * directly must still call the matching apply method themselves. loadFromAttributes does not
+ * touch those fields; it writes straight onto the CompoundButton through its own setters.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
     public boolean hasButtonTintMode = false;
     public boolean skipDrawableUpdate;
     /**
-     * Each method casts this to CompoundButton or TintableCheckedTextView, so a method works only
-     * when the view is of the type it casts to; otherwise it throws ClassCastException.
+     * Each apply method and loadFromAttributes casts this to CompoundButton or
+     * TintableCheckedTextView, so such a method works only when the view is of the type it casts
+     * to; otherwise it throws ClassCastException. The tint setters check the type first and never
+     * throw for it.
      */
     public final TextView view;
     public ColorStateList buttonTintList = null;
@@ -35,8 +38,27 @@
     }
 
     /**
+     * Records the tint list, marks it as set and applies it at once to the drawable that matches
+     * the view's type. A null list is recorded too and clears any tint list on the drawable.
+     */
+    public void setButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTintList = true;
+        applyTintForViewType();
+    }
+
+    /**
+     * Returns the tint list last recorded on this helper, or null when none has been recorded.
+     * Values applied by loadFromAttributes go straight onto the view and are not reported here.
+     */
+    public ColorStateList getButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
      * Does nothing when the button has no drawable or when neither flag is set, so the drawable is
-     * only mutated when there is a tint to apply.
+     * only mutated when there is a tint to apply. The tint setters call this when the view is a
+     * CompoundButton.
      */
     public void applyButtonTint() {
         CompoundButton view = (CompoundButton) this.view;
@@ -66,6 +88,7 @@
 
     /**
      * Same steps as applyButtonTint, applied to the check-mark drawable of a
+     * TintableCheckedTextView. The tint setters call this when the view is a
      * TintableCheckedTextView.
      */
     public void applyCheckMarkTint() {
@@ -124,6 +147,8 @@
             }
             if (arrayAttrs.hasValue(2)) {
                 // The colour state list is read through the wrapper rather than the raw array.
+                // It goes onto the view, not into buttonTintList, so getButtonTintList does not
+                // report it; the same holds for the tint mode below.
                 view.setButtonTintList(navConfig.getColorStateList(2));
             }
             if (arrayAttrs.hasValue(3)) {
@@ -135,4 +160,35 @@
             navConfig.recycle();
         }
     }
+
+    /**
+     * Records the tint mode and applies it at once to the drawable that matches the view's type.
+     * A null mode unmarks the mode, so later applications leave the drawable's mode alone; a mode
+     * already applied to the drawable stays until a non-null mode replaces it.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = tintMode != null;
+        applyTintForViewType();
+    }
+
+    /**
+     * Returns the tint mode last recorded on this helper, or null when none has been recorded.
+     */
+    public PorterDuff.Mode getButtonTintMode() {
+        return buttonTintMode;
+    }
+
+    /**
+     * Applies the recorded tint with applyButtonTint for a CompoundButton or with
+     * applyCheckMarkTint for a TintableCheckedTextView. For any other view nothing is applied, so
+     * the setters never throw ClassCastException; the values stay recorded.
+     */
+    private void applyTintForViewType() {
+        if (view instanceof CompoundButton) {
+            applyButtonTint();
+        } else if (view instanceof TintableCheckedTextView) {
+            applyCheckMarkTint();
+        }
+    }
 }
